Diet label chips change color whenever they are rebound, for example when scrolled back into view. Recoloring one chip can also recolor other chips that use the same background. Each label should keep a stable color of its own, independent of the other chips.

Today `onBindViewHolder` sets the `item_label_bg` background, casts `getBackground()` to a `GradientDrawable` and colors it with an entry picked by an unseeded `new Random()` and `nextInt(4)`. There are two problems. First, every bind draws a fresh random index, so a label that scrolls off and back, or is rebound after a data change, can jump from blue to orange to green. Second, drawables inflated from the same resource share their constant state until `mutate()` is called. `setColor` on one chip's background therefore writes into that shared state, and chips bound earlier can probably take on the color of the most recent bind.

I want to keep the palette and its weighting, so the orange entry still appears for roughly half the labels. I also want to keep using `Random`, but seed it with the label's `hashCode()`. Now the same label always maps to the same palette index, with no extra stored state and no new imports. Seeding also avoids the negative-modulo trap of using the hash directly. I choose the label rather than `position` as the seed because positions shift when the list changes, while the label's identity is what the user recognises. I also replace the hard-coded 4 with `colorsArray.length`, so the bound follows the palette. Calling `mutate()` before the cast gives each chip its own drawable state, so coloring one chip leaves the others alone.

For example, with the label "Balanced" at position 0, the current code may show any of the four palette entries each time the row is rebound. With the change, it gets the same index on every bind, so the same color. Two different labels side by side keep their own colors instead of both showing whichever was set last. Equal labels at different positions share a color, which seems right. A null entry still skips text and styling. I pull the label into a local variable so the null check and the seed use the same value.

The class header comment says the fill is picked at random on every bind, which will no longer be true, so I reword it, along with the inline comment about chips changing color. A test should bind the same position twice and assert the background color is unchanged. It should also bind two different labels and confirm that each holder's drawable keeps its own color.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of text labels as lowercase white-on-color chips. Each chip's fill is picked at
- * random from a small palette on every bind.
+ * Shows a list of text labels as lowercase white-on-color chips. Each chip's fill is picked from
+ * a small palette based on its label text, so the same label keeps the same color across binds.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -50,17 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // A null entry skips setting the text and the styling.
-        if (itemList.get(position) != null) {
-            holder.itemText.setText(itemList.get(position).toLowerCase());
+        String label = itemList.get(position);
+        if (label != null) {
+            holder.itemText.setText(label.toLowerCase());
             holder.itemText.setTextColor(Color.WHITE);
             holder.itemText.setBackgroundResource(R.drawable.item_label_bg);
 
-            // The cast requires item_label_bg to be a shape drawable. Because the color is picked
-            // again on each bind, a chip can change color when it scrolls back into view.
-            GradientDrawable shapeDrawable=(GradientDrawable) holder.itemText.getBackground();
-            Random random = new Random();
-            // nextInt(4) returns 0 to 3, which matches the four palette entries.
-            int i = random.nextInt(4);
+            // The cast requires item_label_bg to be a shape drawable. The drawable is mutated so
+            // that setting its color does not recolor other chips sharing the same resource state.
+            GradientDrawable shapeDrawable=(GradientDrawable) holder.itemText.getBackground().mutate();
+            // Seeding with the label keeps a chip's color the same each time it is bound.
+            Random random = new Random(label.hashCode());
+            int i = random.nextInt(colorsArray.length);
             shapeDrawable.setColor(Color.parseColor(colorsArray[i]));
 
         }
